When getButtonIcon, getLegendIcon, getFavoriteIcon or getActivityTitle in MobilityResources gets a mobility type it cannot serve, it throws an IllegalArgumentException with no message. A crash report then does not say whether the type was missing altogether or was a real constant without that resource. For getFavoriteIcon both happen, because NONE and null are rejected alike.

Please make these exceptions say which resource was requested and whether the type was null or, if not, which constant it was. The exception type, the rejected inputs and every successful result must stay as they are.

Four lookups in this object end in an else branch that throws a bare IllegalArgumentException: getButtonIcon, getLegendIcon, getFavoriteIcon and getActivityTitle. They take a nullable MobilityType, so a caller can pass null without any complaint from the compiler. When that happens, the exception's message is null, and the stack trace is the only evidence of what went wrong.

The trace does identify the lookup, but not the value. That matters most in getFavoriteIcon, whose KDoc states that NONE is not listed and that both NONE and null throw. These are different mistakes. Null means that the caller never had a type, whereas NONE means that it had one and passed it to a lookup that does not support it. RouteListFragment builds its FavoritesSection with the result of getFavoriteIcon, so a failure there would leave a maintainer guessing between the two.

The other three lookups have a branch for NONE just above the else, so the ambiguity is smaller today. It is not absent for good, though. The KDoc of getButtonIcon already warns that a newly added constant would land in the else branch and throw at runtime. At that point a bare exception could mean null or the new constant, and the name of the constant is exactly what somebody would need in order to add the missing entry.

I considered replacing else with an explicit null branch, so that each when becomes exhaustive and a new constant fails compilation. That is a reasonable step, but it answers a different question: null and NONE would still be rejected at runtime and would still need a useful message. I also considered returning 0 or a generic drawable instead of throwing. That would hide the caller's mistake and change the contract, so I keep the exception and improve only what it says.

The wording should be the same in all four places, so I put it in one private function, unsupportedType, which takes a short description of the resource and the rejected type. It returns the exception instead of throwing it, so each else branch still reads as a throw and the when keeps its Int result. One side effect is that the exception is now constructed inside unsupportedType. The top frame of the trace is therefore that function, with the lookup directly below it. I accept this, because the message also names the resource.

Two inputs show the difference. At present, getFavoriteIcon(MobilityType.NONE) and getFavoriteIcon(null) both throw an IllegalArgumentException whose message is null. With the new function, the first says "Mobility type NONE has no favorite icon" and the second says "No favorite icon can be looked up without a mobility type". Likewise, getActivityTitle(null) goes from no message to "No activity title can be looked up without a mobility type", while getActivityTitle(MobilityType.NONE) still returns activity_type_title_none, because its branch comes before the else.

I use the constant's name property instead of string interpolation of the object itself, so the text stays tied to the declared name even if the enum overrides toString. The KDoc of getButtonIcon says that the exception has no message, which becomes false, so it has to be reworded; its warning about new constants stays, since they still reach the else branch. The KDoc of getFavoriteIcon remains true, but it is the natural place to explain how its two rejected inputs are reported. Callers need no change, since the signatures and the exception class are the same. Code that compares the message with null would notice, but that is improbable.

A test should call each of the four lookups with null and check for an IllegalArgumentException whose message contains the right resource description, because a swapped description is the easiest slip to make here. It should also call getFavoriteIcon with NONE and check that the message contains NONE and differs from the null message. Finally, it should confirm that getButtonIcon, getLegendIcon and getActivityTitle still accept NONE, so that the set of rejected inputs is pinned down along with the text.

@@ -42,8 +42,9 @@
 
     /**
      * Every constant is listed, so the else branch is reached only by null, which throws
-     * IllegalArgumentException with no message; a newly added constant would also land there and
-     * throw at runtime instead of failing compilation.
+     * IllegalArgumentException with a message saying that the type is missing; a newly added
+     * constant would also land there and throw at runtime instead of failing compilation, with a
+     * message that gives its name and the missing resource.
      */
     @JvmStatic
     @DrawableRes
@@ -60,7 +61,7 @@
             MobilityType.SCHLITTELN -> R.drawable.bttn_schlitteln
             MobilityType.SLOWUP -> R.drawable.bttn_slowup
             MobilityType.NONE -> R.drawable.bttn_basiskarte
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedType("button icon", mobilityType)
         }
     }
 
@@ -121,7 +122,7 @@
             MobilityType.SCHLITTELN -> R.drawable.ic_schlitteln_legend
             MobilityType.SLOWUP -> R.drawable.bttn_slowup
             MobilityType.NONE -> R.drawable.ic_map_legend
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedType("legend icon", mobilityType)
         }
     }
 
@@ -221,7 +222,8 @@
 
     /**
      * Unlike getButtonIcon, NONE is not listed, so both NONE and null throw
-     * IllegalArgumentException; callers must pass a real activity type.
+     * IllegalArgumentException; callers must pass a real activity type. The message tells the two
+     * apart: NONE is reported as a type without a favorite icon, null as a missing type.
      */
     @JvmStatic
     @DrawableRes
@@ -237,7 +239,7 @@
             MobilityType.LANGLAUFEN -> R.drawable.ic_img_favoriten_langlauf
             MobilityType.SCHLITTELN -> R.drawable.ic_img_favoriten_schlitteln
             MobilityType.SLOWUP -> R.drawable.ic_img_favoriten_slowup
-            else -> throw IllegalArgumentException()
+            else -> throw unsupportedType("favorite icon", mobilityType)
         }
     }
 
@@ -309,8 +311,24 @@
             MobilityType.SCHLITTELN -> R.string.activity_type_title_winter_sledging
             MobilityType.SLOWUP -> R.string.activity_type_title_slow_up
             MobilityType.NONE -> R.string.activity_type_title_none
-            else -> throw IllegalArgumentException()
-        }
+            else -> throw unsupportedType("activity title", mobilityType)
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a lookup that rejects its argument, so the
+     * else branch of the caller stays a throw expression. Null means that the caller had no type
+     * at all, while a constant means that the type is known but has no such resource; the two
+     * messages keep these cases apart. The resource is a short singular noun such as "button icon".
+     */
+    private fun unsupportedType(resource: String, mobilityType: MobilityType?): IllegalArgumentException {
+        val message = if (mobilityType == null) {
+            "No $resource can be looked up without a mobility type"
+        } else {
+            "Mobility type ${mobilityType.name} has no $resource"
+        }
+
+        return IllegalArgumentException(message)
     }
 
     /**
